The menu buttons give no feedback while a finger is on them. They stay a black box with white text until the finger lifts. The click rule is also loose: any release inside the box fires, including a swipe that started somewhere else on the screen and happened to end on a button. That makes it easy to hit REPLAY or MAPS by accident.

A button should look pressed while it is held. It should only fire when the touch both begins and ends inside its box. Sliding off before lifting should cancel the click.

Today `onTouch` reacts to exactly one kind of event. When the action is `ACTION_UP`, it divides the touch coordinates by `gv.rate` to get game units. It then bails out if the point lies outside the box centred on `x`,`y` with size `w` by `h`, edges counting as inside. Otherwise it calls the listener. No state is kept between events. The button therefore cannot know where the gesture started, and `draw` cannot tell whether a finger is resting on it.

Two weaknesses follow from that. The first is the one the existing comment admits: "a press that ends outside the box does nothing, while one that ends inside fires". Take the default box of x 40, y 80, w 40, h 16, which spans 20 to 60 horizontally and 72 to 88 vertically. Assume a rate of 10 for the example. A finger that goes down at screen (100, 100), which is game (10, 10) and well outside, then drags and lifts at screen (400, 800), which is game (40, 80), fires the listener today. The second weakness is visual. `draw` always fills black and writes white text, so a held button looks identical to an idle one.

The fix is the usual armed-press model. `ACTION_DOWN` inside the box arms the button. `ACTION_MOVE` keeps track of whether the finger is still over it. `ACTION_UP` fires only if the button is armed and the release point is inside. Every `ACTION_UP` or `ACTION_CANCEL` clears the state. Under this model the drag from (10, 10) to (40, 80) never arms, so nothing fires. A plain tap that goes down and up at (40, 80) arms on the down and fires on the up, exactly as today.

I keep two private booleans rather than one. `armed` means the current gesture began inside the box. `over` means the finger is inside right now. The pressed look is `armed && over`. A user who slides off sees the button pop back up. Sliding back on shows it pressed again, and releasing there still fires, which matches the behaviour of platform buttons. With a single flag I would have to choose between losing the press for good once the finger leaves, or showing a pressed look while the finger is elsewhere. Neither feels right.

The hit test is now needed in three places, so I move it into a private `contains(fx, fy)`. The method keeps the existing comparisons exactly: inside means fx >= x - w/2, fx <= x + w/2, and the same for y. That is the negation of the four early returns, so edges still count as inside. It still tests against the target `x`,`y` and not the sliding `x0`,`y0`. Hit testing on the drawn position would make a button that is still easing in after `show()` jump under the finger. The header comment says target coordinates are used on purpose, and I leave that alone.

For drawing, the pressed state inverts the box: white fill, black text, with the white border drawn as before. This uses only `pa.setColor` with the two colours already in use, so no new paint, resource or import is needed. Shrinking or offsetting the box was the other obvious option. It would interfere with the `x0`/`y0` easing and with hit testing against the target rectangle, and inversion reads clearly at the digital font's small sizes. The text colour has to be set explicitly before `drawText`. Previously it could rely on the white left over from the stroke.

`show()` resets `armed` and `over` as well as the drawn position. The screens call `show()` when they come up, for example `btPlayAgain.show()` and `btStart.show()`. A button that was armed when its screen was left must not reappear looking pressed, or fire on a stray up. I also expose a public `isPressed()`. `draw` uses it, and `SettingButton`, which extends this class, can probably use it if it draws its own face. The fields stay private so the subclass cannot get them out of sync.

Callers need to be considered. The screens hand every event to the buttons through calls such as `btShare.onTouch(event)` and `btMaps.onTouch(event)`. That is probably the raw event stream, since the button already filters for `ACTION_UP` itself. This change depends on those calls also delivering `ACTION_DOWN` and `ACTION_MOVE`. I still have to confirm that no screen forwards only up events; if one does, its buttons would stop firing. The signature of `onTouch`, the `OnClickListener` interface, `setOnClickListener`, `text`, `xStart`, `yStart` and `setTextSize` are all unchanged. Every existing call compiles as before.

There are some edge cases. I switch on `event.getAction()`, as the current code compares it. Secondary pointer events such as `ACTION_POINTER_DOWN` carry index bits and fall through untouched. A second finger therefore neither arms nor disarms the button, and the first finger's gesture decides the outcome. `ACTION_CANCEL` clears the state without firing, which covers a parent stealing the gesture. The state is cleared before the listener runs on an up. A listener that calls `show()` on this or another button, or switches screens, therefore leaves nothing armed behind. The coordinate conversion now happens once at the top for every action. That is harmless: it only reads `getX`, `getY` and `gv.rate`.

Tests should pin four cases. First, a down and an up at the same inside point fire once. Second, a down outside and an up inside fire nothing, which is the behaviour that changes. Third, a down inside and an up outside fire nothing. Fourth, a down inside, a move outside, a move back inside and an up inside fire once. Between the moves, `isPressed()` should report false and then true again. A `ACTION_CANCEL` after a down inside should leave `isPressed()` false, and a following up inside should not fire. Calling `show()` mid-press should clear the pressed state. Boundary points such as (20, 72) and (60, 88) in the example box should still count as inside.

The header comment describes the click rule, so I update it. It now says the press must begin and end inside, and that the box inverts while held. The comment in `onTouch` that describes the old release-only rule is replaced, because it would now be false.

@@ -2,8 +2,9 @@
  * Clickable button drawn as a black box with a white border and centred text. Its drawn position
  * x0,y0 eases a quarter of the way toward x,y on each draw, so show() sets a start point for it to
  * slide in from. Hit testing uses the target x,y, not the drawn position. Touches are turned from
- * screen pixels into game units by dividing by the view's rate, and a release inside the box calls
- * the listener.
+ * screen pixels into game units by dividing by the view's rate. A press that begins inside the box
+ * arms the button and draws it inverted while the finger stays over it; releasing inside the box
+ * then calls the listener, while sliding off and releasing elsewhere cancels the click.
  */
 package sprites;
 
@@ -22,6 +23,16 @@
      * Drawn position, trailing behind x,y.
      */
     private float x0, y0;
+
+    /**
+     * True once a press has begun inside the box, until the finger lifts or the gesture is cancelled.
+     */
+    private boolean armed;
+
+    /**
+     * True while an armed press is currently inside the box.
+     */
+    private boolean over;
 
     public float xStart, yStart;
 
@@ -54,12 +65,16 @@
         canvas.save();
         canvas.translate(x0, y0);
 
-        pa.setColor(0xff000000);
+        // A held button is drawn inverted: white box, black text.
+        boolean down = isPressed();
+
+        pa.setColor(down ? 0xffffffff : 0xff000000);
         pa.setStyle(Paint.Style.FILL);
         canvas.drawRect(-w / 2, -h / 2, w / 2, h / 2, pa);
         pa.setColor(0xffffffff);
         pa.setStyle(Paint.Style.STROKE);
         canvas.drawRect(-w / 2, -h / 2, w / 2, h / 2, pa);
+        pa.setColor(down ? 0xff000000 : 0xffffffff);
         pa.setStyle(Paint.Style.FILL);
         canvas.drawText(text, 0, h / 6, pa);
 
@@ -72,23 +87,49 @@
 
     public void onTouch(MotionEvent event) {
 
-        // Only ACTION_UP counts, so a press that ends outside the box does nothing, while one that
-        // ends inside fires.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        float fx = event.getX() / gv.rate;
+        float fy = event.getY() / gv.rate;
 
-            float fx = event.getX() / gv.rate;
-            float fy = event.getY() / gv.rate;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press has to begin inside the box to arm the button at all.
+                armed = contains(fx, fy);
+                over = armed;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off shows the button released, sliding back shows it pressed again.
+                if (armed) {
+                    over = contains(fx, fy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press that began inside and ends inside fires, so a drag that starts
+                // elsewhere and ends on the button, or one that leaves it, does nothing.
+                boolean fire = armed && contains(fx, fy);
+                armed = false;
+                over = false;
+                if (fire && onClickListener != null) {
+                    onClickListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                armed = false;
+                over = false;
+                break;
+        }
+    }
 
-            // The box edges count as inside.
-            if (fx < x - w / 2) return;
-            if (fx > x + w / 2) return;
-            if (fy < y - h / 2) return;
-            if (fy > y + h / 2) return;
+    /**
+     * Whether a finger that pressed this button is currently held over it.
+     */
+    public boolean isPressed() {
+        return armed && over;
+    }
 
-            if (onClickListener != null) {
-                onClickListener.onClick(this);
-            }
-        }
+    private boolean contains(float fx, float fy) {
+        // The box edges count as inside.
+        return fx >= x - w / 2 && fx <= x + w / 2
+                && fy >= y - h / 2 && fy <= y + h / 2;
     }
 
     private OnClickListener onClickListener;
@@ -101,6 +142,9 @@
         // Moving the drawn position here makes the following draws slide it toward x,y.
         x0 = xStart;
         y0 = yStart;
+        // A button shown again starts unpressed, whatever touch was in progress when it was left.
+        armed = false;
+        over = false;
     }
 
 
